The serviceability cards sit in a fixed two-column grid, and that grid can show holes. A toggle item without a title shows no card but still occupies a cell, so a gap appears in the middle of the settings. With an odd number of cards, the last one always sits at half width beside an empty cell.

Untitled items should no longer take up space. A screen should also be able to ask for a lone last card to fill its row. Screens that do not ask keep the half-width last card, and taps must still report the right setting.

The grid is built with `GridCells.Fixed(2)` and gets its cell count from `items.size`. Inside each cell the code reads `items[index].title` and composes a `ServiceabilityCard` only when that title is not null. The decision to skip an item therefore comes too late: the grid has already reserved a cell for the index, and that cell simply stays blank. The half-width last card has a different cause. No `span` is passed to `items`, so every cell is one column wide, and nothing lets a caller ask for anything else.

Both problems concern which cells the grid lays out, and they depend on each other. To widen the last card I have to know which card is last, and `items.lastIndex` is the wrong answer when the final item has no title. So I first build `cards`, which holds only the titled items, and then use it for the count, the span and the content. `mapNotNull` pairs each item with its title, so the cell content receives a title already known to be non-null and needs no second check.

For the width I add a `fillLastRow` parameter that defaults to false. Making the wide card unconditional would be shorter, but it would change the look of every screen with an odd number of cards, and a stretched card may not suit all of them. The parameter comes last and has a default, so a call that passes only `items` and `uiEventsHandler` still compiles. Such a call sees one difference, which is that untitled items stop leaving gaps.

The span for the last card is `maxCurrentLineSpan`, the number of columns still free in the current row, and every other card keeps a span of 1. I prefer this to testing whether the count is odd, because an odd-count test would repeat the 2 from `GridCells.Fixed(2)` in a second place. If the column count changes later, the last card still takes exactly what is left of its row. With an even number of cards only one column is left when the last card is placed, so it keeps its normal width even with the option on.

Take four items titled A, null, B and C. Under the present lines the first row holds A and a blank cell, and the second row holds B and C. Under the new lines `cards` has three entries, so the first row holds A and B, and C starts the second row. C is one column wide by default and two columns wide with `fillLastRow = true`. For three titled items A, B and C, the default layout is the same as today, and with the option on C spans both columns.

An index into `cards` no longer matches an index into `items`, so the tap handler must not look up `items[index].id`. In the example, B sits at index 1 of `cards`, while index 1 of `items` is the untitled entry. The handler therefore uses the `item` taken from the same pair as the title, icon and checked state. I compute `cards` directly during composition instead of wrapping it in `remember(items)`, because a list changed in place could then leave a stale result, and filtering a short list of settings is cheap. I also add no `key`: duplicate keys make a lazy grid throw, and whether the ids are unique still has to be checked.

A Compose UI test should pin down the layout and the events. With A, null, B, C it should assert that A and B share a row, and that tapping B emits `SettingsClicks` with B's id. With three titled items it should compare the width of the last card with the option off and on, and with four it should check that the option changes nothing. A list ending in an untitled item deserves its own case, because there the last card and the last item differ. If every title is null, `cards` is empty and the grid has no cells.

@@ -1,7 +1,7 @@
 /*
- * Shows toggle settings as cards in a two-column grid and turns each card tap into a
- * settings-click event with the item's id, so state changes are left to the event handler. It also
- * maps trip setting icons to drawables.
+ * Shows toggle settings as cards in a two-column grid, where a lone last card can fill its row, and
+ * turns each card tap into a settings-click event with the item's id, so state changes are left to
+ * the event handler. It also maps trip setting icons to drawables.
  */
 package app.calrovik
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -19,11 +20,20 @@
 import app.solratro.TripSettingIcon
 import app.solratro.TalveVanItem
 
+/**
+ * Lays out one card for each of [items] that has a title.
+ *
+ * With [fillLastRow] set, the last card also takes the cells left free beside it. Otherwise every
+ * card is one column wide.
+ */
 @Composable
 fun ServiceabilityCardColumnsContent(
     items: List<TalveVanItem.ToggleItem>,
     uiEventsHandler: UiEventsHandler<TalveVanEvent>,
+    fillLastRow: Boolean = false,
 ) {
+    // Items with a null title are dropped before the grid counts its cells, so they leave no gap.
+    val cards = items.mapNotNull { item -> item.title?.let { title -> item to title } }
     // Height is capped at 250dp, so longer lists scroll inside the grid.
     LazyVerticalGrid(
         columns = GridCells.Fixed(2),
@@ -34,19 +44,23 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        items(items.size) { index ->
-            val resName = items[index].title
-            // An item with a null title composes nothing for its index.
-            resName?.let {
-                // The shown state comes only from settingTurnedOn, and the tap lambda uses no
-                // value from the card.
-                ServiceabilityCard(
-                    text = it,
-                    icon = items[index].icon,
-                    checked = items[index].settingTurnedOn,
-                    onCheckedChange = { uiEventsHandler.emit(TalveVanEvent.SettingsClicks(items[index].id))  }
-                )
-            }
+        items(
+            count = cards.size,
+            span = { index ->
+                // In a full last row only one column is left here, so the card keeps its width.
+                val fillsRow = fillLastRow && index == cards.lastIndex
+                GridItemSpan(if (fillsRow) maxCurrentLineSpan else 1)
+            },
+        ) { index ->
+            val (item, title) = cards[index]
+            // The shown state comes only from settingTurnedOn, and the tap lambda uses no
+            // value from the card.
+            ServiceabilityCard(
+                text = title,
+                icon = item.icon,
+                checked = item.settingTurnedOn,
+                onCheckedChange = { uiEventsHandler.emit(TalveVanEvent.SettingsClicks(item.id)) }
+            )
         }
     }
 }
